The game has no way to learn when the player signs in or out. The sign-in stores the user and the impl can sign the player out by reflection, but nothing tells the game; it would have to poll `getUser()` to notice a login, a token refresh or a logout.

The SDK entry should let the game register for sign-in and sign-out notices, either with the start options or at any time, and deliver them on the game activity's UI thread. A late registration should still learn of a user who is already signed in, and a sign-out should be reported only once.

Today the signed-in user lives in one volatile field. `setUser` overwrites it, `getUser` reads it, and `logout` logs the old value and clears it. The sign-in presenter calls `setUser` with the server's user, and the impl calls `logout` by reflection. So the game is never told about either event. A game that shows a player name, or that reloads its own session on logout, has only one option: poll `getUser()` and compare. It would also miss a quick sign-out followed by a sign-in that happens between two polls.

The need is a listener owned by this class, since this class is the single point every sign-in and sign-out passes through. I will add a public nested interface with two methods, `onSignedIn(JSONObject user)` and `onSignedOut(JSONObject user)`. The sign-out method receives the user who was signed in until then, so the game knows whose session ended.

I considered a single "user changed" callback that passes the new value or null, the same shape as `setUser` itself. Two methods read better at the call site and avoid a null check in every game. They also let sign-out carry the previous user, which a single callback could not without a second parameter.

There are two ways to register. The game already configures everything through the fluent `Options`, so a `userListener(...)` builder with a getter fits that style. `start` registers it, and `destroy` drops it again, which ties it to the game activity's life. For code that does not own the options, such as a second screen or a test, public `addUserListener` and `removeUserListener` methods do the same job without a restart.

If `start` runs a second time with new options, the listener from the earlier options must not stay registered by accident. So `start` removes the previous options' listener, unless it is the same object, before it replaces the options. The store is a `CopyOnWriteArrayList`, and adding uses `addIfAbsent`, so registering the same listener twice through both paths still delivers each notice once. Iterating a copy-on-write list also means a listener can remove itself during a notice without breaking the loop.

Threading needs care. `logout` is reached from the impl, probably from a background thread, and `setUser` comes from the login flow. Today `logout` reads and clears the field in two steps. Two concurrent logouts, or a logout racing a sign-in, could both see the same user and announce the same sign-out twice. I will swap the field under a small lock object and capture the previous value, then notify outside the lock. That way a listener that calls back into `getUser` or `setUser` cannot deadlock. The field stays volatile, so `getUser` and the provider's `getUid` and `getUser` still read it without locking.

Notices go through one dispatch helper. When a game activity is known, it posts to `runOnUiThread`. That runs at once when already on the UI thread and queues otherwise, so listeners can touch views directly. Before `start` there is no activity, so the notice runs on the caller's thread. Because posts from background threads go into the same UI queue, a sign-out posted before a sign-in is delivered before it. A listener that throws a runtime exception is logged with `AlLog.e`, in the same form the event reporting already uses, and the remaining listeners still get the notice.

`setUser(null)` is legal today and simply clears the field. Under the new lines it becomes a real sign-out: if somebody was signed in, the listeners hear `onSignedOut` with that previous user. That seems right, because a cleared user is a sign-out whichever entry point did it. A non-null `setUser` always announces `onSignedIn`, even when the uid is the same. A refreshed token is new data that the game may need, so I will not suppress it. The javadoc will say so.

Here is a concrete case, with a listener registered and `setUser` called with `{"uid":"10001","account":"player"}`. Today the field changes and nothing else happens. Under the new lines, `onSignedIn` receives that same object on the UI thread, and `getUser()` would return it as before.

Now take `logout` called twice in a row. Today the log shows "[SDK] logout: {...}" and then "[SDK] logout: null". With the new lines the log lines are identical, because the logged value is the captured previous user, which equals what the field held. But `onSignedOut` fires only once, for the first call, since the second call finds no previous user.

Late registration is the other gap. A listener added after the player has signed in would otherwise wait silently until the next change. So `addUserListener` tells a newly added listener about the current user at once, through the same dispatch path. It does this only when the listener was really added, not when `addIfAbsent` found it already present. This also covers the options listener when `start` runs while an earlier session's user is still stored. `start` sets the game activity before registering, so even that first notice arrives on the UI thread.

Nothing the callers rely on changes. `start`, `destroy`, `invoke`, `setUser`, `getUser`, `logout` and `getOptions` keep their signatures. Options built without a listener behave exactly as now. The provider handed to the impl is untouched, so `getUid`, `reportEvent` and the others read the same field as before. The tests that call `destroy` and then `logout` still work, because removing an absent listener is harmless. The reflection call into `logout` still finds a public static no-argument method. The class javadoc and the javadocs of `start`, `destroy`, `setUser` and `logout` will be updated to describe the notices.

A test should pin down several things. Registering through `Options` delivers `onSignedIn` after `setUser`, and `destroy` stops further notices. `logout` twice yields one `onSignedOut`, carrying the earlier user. Adding a listener while signed in delivers the current user immediately, and adding the same listener again delivers nothing more. `setUser(null)` after a sign-in yields a sign-out. Finally, a listener that throws does not keep the next listener from being told.

@@ -21,13 +21,35 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <h1>SDK 入口</h1>
  * The game sets the options and starts the SDK with its activity; the SDK hands the impl its
- * provider through {@link DLLImplApk} and invokes the impl's methods by name.
+ * provider through {@link DLLImplApk} and invokes the impl's methods by name. The game learns of
+ * sign-ins and sign-outs through a {@link UserListener}, set on the options or added any time.
  */
 public class TheeOperate {
+
+    /**
+     * Told when a user signs in or out, on the game activity's UI thread once the SDK is started.
+     */
+    public interface UserListener {
+
+        /**
+         * A user signed in, or the signed-in user was replaced (a new sign-in, a refreshed token).
+         *
+         * @param user the user as the sign-in returned it (uid, account, token, mtoken)
+         */
+        void onSignedIn(JSONObject user);
+
+        /**
+         * The user signed out, through {@link TheeOperate#logout()} or the impl.
+         *
+         * @param user the user who was signed in until now
+         */
+        void onSignedOut(JSONObject user);
+    }
 
     /**
      * The game's settings: its id, its orientation and the API base (scheme, host and port of the
@@ -37,6 +59,7 @@
         private String gameId = "";
         private boolean portrait;
         private String apiBase = "";
+        private UserListener userListener;
 
         public Options gameId(String gameId) {
             this.gameId = gameId;
@@ -53,6 +76,15 @@
             return this;
         }
 
+        /**
+         * A listener registered by {@link TheeOperate#start} and dropped again by
+         * {@link TheeOperate#destroy}.
+         */
+        public Options userListener(UserListener userListener) {
+            this.userListener = userListener;
+            return this;
+        }
+
         public String getGameId() {
             return gameId;
         }
@@ -64,6 +96,10 @@
         public String getApiBase() {
             return apiBase;
         }
+
+        public UserListener getUserListener() {
+            return userListener;
+        }
     }
 
     private static volatile Options options = new Options();
@@ -74,6 +110,13 @@
      * The signed-in user as the sign-in returned it, null after logout.
      */
     private static volatile JSONObject user;
+
+    /**
+     * Guards the swap of {@link #user}, so each change is seen and told exactly once.
+     */
+    private static final Object USER_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<UserListener> USER_LISTENERS = new CopyOnWriteArrayList<>();
 
     public static Options getOptions() {
         return options;
@@ -81,12 +124,20 @@
 
     /**
      * Starts the SDK for the game's activity: the impl is loaded and "initImpl" runs. The callback
-     * gets 0 once the tools are up, 3 without a tool config, or the failed init result.
+     * gets 0 once the tools are up, 3 without a tool config, or the failed init result. The options'
+     * user listener is registered, replacing the one of an earlier start.
      */
     public static void start(Activity activity, Options options, IOperate.Callback callback) {
+        UserListener previous = TheeOperate.options.getUserListener();
+        if (previous != null && previous != options.getUserListener()) {
+            removeUserListener(previous);
+        }
         TheeOperate.options = options;
         gameActivity = activity;
         AlContext.init(activity);
+        if (options.getUserListener() != null) {
+            addUserListener(options.getUserListener());
+        }
         // The SDK's own init follows the impl's, whose tracker then reports the SDK's dialogs too.
         invoke("initImpl", activity, result -> {
             Initializer.init(activity);
@@ -102,17 +153,32 @@
     }
 
     /**
-     * Undoes the start; the impl releases itself from the loader.
+     * Undoes the start; the impl releases itself from the loader and the options' user listener is
+     * dropped.
      */
     public static void destroy(Activity activity) {
         invoke("destroyImpl", activity, null);
-    }
-
-    /**
-     * Called by the sign-in with the user it returned (uid, account, token, mtoken).
+        UserListener listener = options.getUserListener();
+        if (listener != null) {
+            removeUserListener(listener);
+        }
+    }
+
+    /**
+     * Called by the sign-in with the user it returned (uid, account, token, mtoken). The listeners
+     * are told of the sign-in; null signs the user out and tells the listeners so.
      */
     public static void setUser(JSONObject user) {
-        TheeOperate.user = user;
+        JSONObject previous;
+        synchronized (USER_LOCK) {
+            previous = TheeOperate.user;
+            TheeOperate.user = user;
+        }
+        if (user != null) {
+            notifySignedIn(user);
+        } else if (previous != null) {
+            notifySignedOut(previous);
+        }
     }
 
     /**
@@ -123,11 +189,83 @@
     }
 
     /**
-     * Signs the user out; the impl reaches this by reflection.
+     * Signs the user out; the impl reaches this by reflection. The listeners are told once, and
+     * only if somebody was signed in.
      */
     public static void logout() {
-        AlLog.v("[SDK] logout: %s", user);
-        user = null;
+        JSONObject previous;
+        synchronized (USER_LOCK) {
+            previous = user;
+            user = null;
+        }
+        AlLog.v("[SDK] logout: %s", previous);
+        if (previous != null) {
+            notifySignedOut(previous);
+        }
+    }
+
+    /**
+     * Adds a listener for sign-ins and sign-outs; one already added is not added twice. When a
+     * user is signed in already the new listener is told of it at once.
+     */
+    public static void addUserListener(UserListener listener) {
+        if (listener == null || !USER_LISTENERS.addIfAbsent(listener)) {
+            return;
+        }
+        JSONObject u = user;
+        if (u != null) {
+            dispatch(() -> tell(listener, u, true));
+        }
+    }
+
+    /**
+     * Removes a listener added before; removing one that is not there does nothing.
+     */
+    public static void removeUserListener(UserListener listener) {
+        USER_LISTENERS.remove(listener);
+    }
+
+    private static void notifySignedIn(JSONObject u) {
+        dispatch(() -> {
+            for (UserListener listener : USER_LISTENERS) {
+                tell(listener, u, true);
+            }
+        });
+    }
+
+    private static void notifySignedOut(JSONObject u) {
+        dispatch(() -> {
+            for (UserListener listener : USER_LISTENERS) {
+                tell(listener, u, false);
+            }
+        });
+    }
+
+    /**
+     * Tells one listener; a listener that throws is logged and does not keep the others waiting.
+     */
+    private static void tell(UserListener listener, JSONObject u, boolean signedIn) {
+        try {
+            if (signedIn) {
+                listener.onSignedIn(u);
+            } else {
+                listener.onSignedOut(u);
+            }
+        } catch (RuntimeException e) {
+            AlLog.e(e, "[SDK] user listener %s", listener);
+        }
+    }
+
+    /**
+     * Runs a notice on the game activity's UI thread, or on the caller's before the start.
+     */
+    private static void dispatch(Runnable notice) {
+        Activity activity = gameActivity;
+        if (activity == null) {
+            notice.run();
+        } else {
+            activity.runOnUiThread(notice);
+        }
     }
 
     /**
